On the sign-up screen, a phone number of the wrong length only gets "Enter valid Phone number". The screen already knows how many digits the chosen country allows, yet it never tells the user, who has to guess. The message should state the expected count, as a range or as a single number when only one length is allowed. A wrong-length number should also be flagged on leaving the field, not only on submit. A rejected submit should bring the user to the phone field, and choosing another country should not leave an outdated message behind.

The phone check in submitForm compares the length of phoneStr with minLength and maxLength, so the limits are in hand at the moment the number is refused. The message it sets, "Enter valid Phone number", drops that knowledge. Someone who types one digit too few cannot tell whether the length, the format or the country is wrong. The limits differ by country, so the user cannot be expected to know them either.

The check also runs late. It sits in submitForm after the country code test, and nothing in these lines looks at the number when the user moves on from the field. A length is cheap to judge as soon as the field loses focus, provided a country has been picked. I therefore want one rule that both moments share, so the early hint and the final refusal can never disagree. That is why I put the comparison and the wording into a private phoneLengthError, which returns the message or null when the length fits.

The bounds stay as they are: a length equal to either limit is accepted, and an empty number is refused on submit. With minLength "7" and maxLength "10", the input "12345" has five characters and today yields "Enter valid Phone number"; it will yield "Enter valid Phone number of 7 to 10 digits". If both limits are "10", nine characters give the same bare text today and will give "Enter valid Phone number of 10 digits". A range of "10 to 10" would read badly, so equal limits get their own wording. Ten characters return null in both cases, and the submit carries on to the terms check as before.

The focus listener goes on edtPhoneNum itself and reacts when hasFocus is false. I place it ahead of the existing listeners because the comment there says that the ones below check the field before the one gaining focus, and that sentence should stay true. Hanging this check on whichever field comes next would be weaker, since the user may go anywhere after the phone number. The listener stays quiet when the field is empty, because merely passing through should not raise an error, and submit still catches that case. It also stays quiet while either limit is null, as there is nothing to compare against before a country is chosen.

On submit I also call requestFocus on the phone field. Android shows the text of a field error only while that field has focus; otherwise the user just sees the icon. Tapping a button in touch mode normally does not move focus, so without this the more useful text could go unread. The existing helper also asks for the keyboard when the view takes focus, which suits a field that needs correcting.

A more specific message brings one new problem: it can go stale. updateCountryCode empties the field with setText, but a programmatic change does not reliably clear an error, because the platform resets it on the user's own typing. A message about 10 digits could then sit beside a country that wants 8. Clearing the error next to setText("") fixes that, and it is right even when the same country is picked again, because the number has been wiped anyway.

One small difference in evaluation is worth noting. Today an empty phoneStr short-circuits before either limit is parsed, whereas the helper parses both first. The limits are probably always decimal strings, and any non-empty number already depends on that at submit, so I accept it rather than complicate the helper. The length is still counted in characters after trimming, as now; whether the field's input type admits only digits is set in the layout and still has to be checked.

A test should pin the two wordings, acceptance at exactly the minimum and the maximum, and refusal one below and one above. It should also cover leaving the field empty, leaving it before a country is chosen, and picking a new country while an error is showing. Other screens start this one with a plain Intent, and nothing about that changes.

@@ -290,6 +290,9 @@
     private void updateCountryCode() {
         if (minLength != null && maxLength != null) {
             edtPhoneNum.setText("");
+            // An error set for the previous country may name the wrong number of digits, and
+            // setText does not remove it.
+            edtPhoneNum.setError(null);
             edtPhoneNum.requestFocus();
             if (edtPhoneNum.length() <= Integer.parseInt(maxLength) || edtPhoneNum.length() >= Integer.parseInt(minLength)) {
                 edtPhoneNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(maxLength))});
@@ -396,6 +399,23 @@
         return true;
     }
 
+    /**
+     * Returns the error text for a phone number whose length does not suit the chosen country, or
+     * null when it does. Both lengths must be known before this is called. For example, limits "7"
+     * and "10" refuse "12345" with "Enter valid Phone number of 7 to 10 digits".
+     */
+    private String phoneLengthError(String phone) {
+        int min = Integer.parseInt(minLength);
+        int max = Integer.parseInt(maxLength);
+        if (!phone.isEmpty() && phone.length() >= min && phone.length() <= max) {
+            return null;
+        }
+        if (min == max) {
+            return "Enter valid Phone number of " + max + " digits";
+        }
+        return "Enter valid Phone number of " + min + " to " + max + " digits";
+    }
+
     private void requestFocus(View view) {
         // The keyboard is forced visible only when the view actually took focus.
         if (view.requestFocus()) {
@@ -426,6 +446,20 @@
     }
 
     private void clickListeners() {
+        // The phone number is checked when its own field loses focus. An empty field, or one left
+        // before a country is chosen, is not flagged until the form is sent.
+        edtPhoneNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String phone = edtPhoneNum.getText().toString().trim();
+                if (!hasFocus && !phone.isEmpty() && minLength != null && maxLength != null) {
+                    String lengthError = phoneLengthError(phone);
+                    if (lengthError != null) {
+                        edtPhoneNum.setError(lengthError);
+                    }
+                }
+            }
+        });
         // The focus listeners below check the field before the one gaining focus: entering last
         // name checks first name, entering email checks the display-name field, entering password
         // checks email, and entering confirm checks password. They only set errors and never clear
@@ -508,8 +542,10 @@
         } else if (TextUtils.isEmpty(mCode)) {
             Toast.makeText(this, "Please choose your preferred Country code", Toast.LENGTH_SHORT).show();
             edtPhoneNum.setError(null);
-        } else if (phoneStr.isEmpty() || phoneStr.length() > Integer.parseInt(maxLength) || phoneStr.length() < Integer.parseInt(minLength)) {
-            edtPhoneNum.setError("Enter valid Phone number");
+        } else if (phoneLengthError(phoneStr) != null) {
+            // The error text is only shown while the field has focus.
+            edtPhoneNum.setError(phoneLengthError(phoneStr));
+            requestFocus(edtPhoneNum);
         } else {
             // apiCall rebuilds phoneStr from mCode before sending, so this prefixed value never
             // reaches the server.
